The single-choice list leaves the caller to do everything around the choice. Finding out which option is currently chosen means scanning the model list by hand. Redrawing after a tap means refreshing the whole list, although only the old row and the new row change their icon.

The adapter should be able to report the chosen option, both as its index and as the model itself, and report when nothing is chosen. After the caller has changed the flags, it should be able to ask for a redraw of just the affected rows through a method named refreshSelection.

Existing callers must keep working unchanged.

Today the adapter only reads the isSelect flag of each RadioModel in onBindViewHolder. It picks default_radio_current_icon or default_radio_normal_icon from that flag. A tap hands the bound position to the RadioInterface and does nothing else. The class comment says the caller updates the models and refreshes the adapter. With only the standard RecyclerView calls available, that refresh is most likely a full notifyDataSetChanged, because the caller would otherwise have to remember which row was selected before. There is also no way to ask the adapter what is selected. Code that submits the choice, such as the reason picker in the report screen, has to loop over its own list to find it.

I want three public additions. getSelectedPosition scans the list and returns the index of the first model whose isSelect is true. If none is, it returns RecyclerView.NO_POSITION, the sentinel RecyclerView already uses for "no row", so callers can compare against a constant they know. getSelectedItem builds on it and returns the model or null. refreshSelection redraws only the row that was last drawn as selected and the row that is selected now, each through notifyItemChanged.

The tricky part is knowing the "old" row. One option is to make the caller pass the previous index into the refresh call. But the callback only carries the new position, and by the time the caller has flipped the flags the old index is gone unless it was saved beforehand. So the adapter tracks it itself in a private field, drawnSelectedPosition, starting at NO_POSITION. Updating it in onBindViewHolder is the reliable place: whenever a row is bound as selected, the field becomes that position. When a row at the recorded position is bound as unselected, the field is cleared back to NO_POSITION. refreshSelection sets the field to the current selection after notifying.

Tracking in bind matters because callers may still mix refresh styles. Say the list has three options and row 0 is selected. The caller selects row 1 and calls notifyDataSetChanged, then later selects row 2 and calls refreshSelection. If the field were set only inside refreshSelection, it would still say 0. Row 0 would be notified and row 2 too, and row 1 would keep showing the selected icon. With the bind-time update, the full refresh rebinds row 1 as selected and records 1. refreshSelection then notifies rows 1 and 2. If row 1 was off screen during the full refresh, it is not rebound then and the field may still point elsewhere. That is harmless, because row 1 gets rebound from its current flag when it scrolls back in.

Edge cases. The recorded position may lie beyond the list if the caller shrank it, so refreshSelection checks drawnSelectedPosition < list.size() before notifying it. If the old and new selection are the same row, only the current row is notified, once. If nothing is selected now, only the old row is redrawn, which clears its icon, and the field goes back to NO_POSITION. Because getSelectedPosition returns the first match, a list where a caller accidentally flags two models still gives a defined answer.

Example: with options [reason A selected, reason B, reason C], getSelectedPosition gives 0 and getSelectedItem gives the first model. After a tap on index 2 the caller clears A and sets C. Today it must refresh all three rows to move the icon. With refreshSelection, notifyItemChanged(0) and notifyItemChanged(2) run and row 1 is untouched. getSelectedPosition now gives 2. With every flag false it gives -1, the value of NO_POSITION, and getSelectedItem gives null.

Nothing existing changes. The constructor, setRadioInterface, the RadioInterface signature and the click handling stay as they are, so the report screen compiles and behaves as before. The icon choice in bind is unchanged; only the bookkeeping sits next to it. The class comment has to mention refreshSelection as the lighter way to refresh, since it currently implies a refresh of the whole adapter is the only way.

A test should pin down: NO_POSITION and null for an all-false list; index and model for a single selection; and that refreshSelection after moving the flag from 0 to 2 notifies exactly rows 0 and 2. It should also check that refreshSelection after the list shrank below the recorded index does not notify an out-of-range row.

@@ -2,7 +2,9 @@
  * Lists RadioModel options as single-choice rows and draws the selected or unselected icon from
  * each model's isSelect flag. The adapter never changes the flags itself. A tap only passes the
  * position to the RadioInterface set via setRadioInterface, so the icons change only after the
- * caller updates the models and refreshes the adapter.
+ * caller updates the models and refreshes the adapter, either fully or through refreshSelection,
+ * which redraws just the previously and newly selected rows. getSelectedPosition and
+ * getSelectedItem report the current choice from the same flags.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -23,6 +25,8 @@
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.VH> {
     private List<RadioModel> list;
     private RadioInterface radioInterface;
+    // The row last bound with the selected icon, so refreshSelection knows which row to clear.
+    private int drawnSelectedPosition=RecyclerView.NO_POSITION;
     
     public static class VH extends RecyclerView.ViewHolder{
         private RelativeLayout rootView;
@@ -55,8 +59,12 @@
         // icon.
         if(model.isSelect()){
             holder.icon.setBackgroundResource(R.drawable.default_radio_current_icon);
+            drawnSelectedPosition=position;
         }else{
             holder.icon.setBackgroundResource(R.drawable.default_radio_normal_icon);
+            if(drawnSelectedPosition==position){
+                drawnSelectedPosition=RecyclerView.NO_POSITION;
+            }
         }
         // The position is captured at bind time, and the callback runs without a null check, so
         // setRadioInterface must be called before rows are tapped.
@@ -78,6 +86,43 @@
     }
 
     /**
+     * Returns the index of the first option whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no option is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when no option is selected.
+     */
+    public RadioModel getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:list.get(position);
+    }
+
+    /**
+     * Redraws only the row last drawn as selected and the row selected now. Call it after changing
+     * the isSelect flags in place of a full refresh of the list.
+     */
+    public void refreshSelection(){
+        int current=getSelectedPosition();
+        if(drawnSelectedPosition!=RecyclerView.NO_POSITION&&drawnSelectedPosition<list.size()
+                &&drawnSelectedPosition!=current){
+            notifyItemChanged(drawnSelectedPosition);
+        }
+        if(current!=RecyclerView.NO_POSITION){
+            notifyItemChanged(current);
+        }
+        drawnSelectedPosition=current;
+    }
+
+    /**
      * Receives the index of the tapped option so the caller can clear the other flags and set this
      * one.
      */
